The Razorpay launch code repeats its fixed values by hand. The request code 1000 is typed separately where the activity is started and where its result is awaited, and the names of the API key and order id extras are typed both when they are sent and when they are read back after a cancellation. A slip in one copy would compile and fail silently. The success branch also buries the copying of payment fields inside its null check. Please give each value a single definition and make that branch easy to read, with no change in behaviour for callers.

The launch and the wait are two halves of one contract, and the only thing that ties them together is the number 1000. `startActivityForResult(intent, 1000)` sends it, and `firstOrNull { it.requestCode == 1000 }` filters on it. The two literals are independent, so changing one without the other still compiles. The wait would then skip the result that belongs to this payment and stay suspended until some other result matched or the stream completed.

The extras have the same weakness with a quieter symptom. "RAZORPAY_API_KEY" and "RAZORPAY_ORDER_ID" are written into the intent, and the same two strings are typed again in `getResultCancelPaymentData`. If one copy drifts, `getStringExtra` returns null and the crash message says null for a value that was really there. That would be misleading, because the message text already begins with "Null values of", so nobody would suspect the key name.

I want one definition per value, inside this class. A private companion object fits: the values are compile-time constants, nothing outside needs them, and the public surface does not grow. I also move "CHECKOUT_FORM_KEY" and "PAYMENT_DATA_KEY" there, although each is used only once here. Leaving two of the four extras as literals would make a reader wonder whether they are different in kind, and all four belong to the same exchange with `RazorpayActivity`.

The string values and the number have to stay exactly as they are. `RazorpayActivity` probably reads and writes these extras under its own copies of the same strings, so a renamed value would break the exchange even though this class compiled. Sharing the constants with that activity would be the fuller cure, but it means touching another class and checking how it declares them, so I keep this step to one class.

The other awkward spot is the RESULT_OK branch. Inside the null check sits a `when` that builds an `SdkPaymentResult` from either payment variant, one argument per line. The decision that matters there is simple: payment data present gives `Result.just`, payment data absent gives `Result.raise(Exception())`. At present the two outcomes are separated by the whole field copy. I move the copy into a private extension function on `RazorpayActivity.PaymentResult`, so the branch reads as just that decision.

I considered moving the entire RESULT_OK branch into its own function, to mirror how the cancelled case is handled. That would relocate the nesting without reducing it, because the mapping would still sit inside the null check. Extracting only the mapping separates a pure conversion from the handling of a missing extra. The new function has no need to be `suspend`, since it only reads fields and calls constructors. Its `when` is an expression over the same two variants without an `else`, so a variant added later to a sealed `PaymentResult` still has to be handled before the code compiles.

A success result shows that the mapping is equivalent. With order id "order_1", signature "sig_1" and payment id "pay_1", the present branch passes them to `RazorpaySDKPaymentSuccessData` in that order: order id, signature, payment id. The extension passes the same three in the same order and the branch wraps the object in `Result.just`. The order deserves care, because these are positional arguments and probably all strings, so a swap would not be caught by the compiler. For a failure, the order id and `errorCode` go to `RazorpaySDKPaymentFailureData`, as they do now.

For a cancelled result carrying "key_1" and "order_1" in its two extras, the message today is "Null values of RazorPayApiKey : key_1, RazorPayOrderId : order_1". With the constants in place the lookups use identical strings, so the message is the same, and the same exception still goes to `CrashExceptionHandler` before it is raised. If the cancelled result has no intent, both values remain null, because the safe call on `data` is untouched.

While I am at the intent, the locals `razorPayApiKey` and `razorPayOrderId` can go, since each only renames a property for a single `putExtra`. Reading the properties inside `apply` happens after the `JSONObject` is built, just as the locals do, so malformed checkout JSON still throws before anything is started. `checkoutFormJSON` stays as a separate value because that early parse is deliberate. Two comments near the wait also spell out 1000. They would not become false, but they would be further copies of the number to maintain, so I reword them to refer to the request code.

Callers construct `RazorpayUiClient` with an activity and a result stream, and neither the constructor nor `invoke` changes for them. A test should pin the parts that the compiler cannot: a stream that emits request code 999 and then 1000 must yield the second result, and a success and a failure must each arrive with every field in its proper place. It should also check that RESULT_OK without payment data still raises, and that a cancellation produces the exact message above.

@@ -28,53 +28,48 @@
     private val activityResultStream: ActivityResultSource
 ) : UseCaseInvoker {
 
+    private companion object {
+        const val REQUEST_CODE = 1000
+
+        // Intent extras exchanged with RazorpayActivity
+        const val EXTRA_API_KEY = "RAZORPAY_API_KEY"
+        const val EXTRA_ORDER_ID = "RAZORPAY_ORDER_ID"
+        const val EXTRA_CHECKOUT_FORM = "CHECKOUT_FORM_KEY"
+        const val EXTRA_PAYMENT_DATA = "PAYMENT_DATA_KEY"
+    }
+
     override suspend operator fun invoke(transactionResponse: TransactionResponse): Result<SdkPaymentResult> {
         // Parsing the string into a JSONObject makes malformed checkout JSON throw a JSONException
         // here, before any activity is started.
         val checkoutFormJSON = JSONObject(transactionResponse.checkoutForm.toString())
-        val razorPayApiKey = transactionResponse.razorpayApiKey
-        val razorPayOrderId = transactionResponse.razorpayOrderId
 
         val intent = Intent(activity, RazorpayActivity::class.java).apply {
-            putExtra("RAZORPAY_API_KEY", razorPayApiKey)
-            putExtra("RAZORPAY_ORDER_ID", razorPayOrderId)
-            putExtra("CHECKOUT_FORM_KEY", checkoutFormJSON.toString())
+            putExtra(EXTRA_API_KEY, transactionResponse.razorpayApiKey)
+            putExtra(EXTRA_ORDER_ID, transactionResponse.razorpayOrderId)
+            putExtra(EXTRA_CHECKOUT_FORM, checkoutFormJSON.toString())
         }
 
         // Starting an activity must happen on the main thread, and the job is not awaited, so this
         // function goes straight on to suspend on the result stream.
         CoroutineScope(Dispatchers.Main).launch {
-            activity.startActivityForResult(intent, 1000)
+            activity.startActivityForResult(intent, REQUEST_CODE)
         }
 
-        // Waits for the result of the Razorpay activity (request code 1000)
-        val activityResult = activityResultStream.activityResults.firstOrNull { it.requestCode == 1000 }
+        // Waits for the result of the Razorpay activity, matched by its request code
+        val activityResult = activityResultStream.activityResults.firstOrNull { it.requestCode == REQUEST_CODE }
 
-        // If the stream completes with no result for request code 1000, activityResult is null and
+        // If the stream completes with no result for that request code, activityResult is null and
         // the else branch raises.
         return when (activityResult?.resultCode) {
             Activity.RESULT_OK -> {
                 // on activity transaction result success
                 val paymentData =
-                    activityResult.data?.getParcelableExtra<RazorpayActivity.PaymentResult>("PAYMENT_DATA_KEY")
+                    activityResult.data?.getParcelableExtra<RazorpayActivity.PaymentResult>(EXTRA_PAYMENT_DATA)
 
                 // A missing intent or a missing PAYMENT_DATA_KEY extra is treated as an error, not
                 // as a payment failure.
                 if (paymentData != null) {
-                    // Each RazorpayActivity payment variant is copied field by field into its SDK
-                    // counterpart, and failures carry only the order id and error code.
-                    val paymentResult: SdkPaymentResult = when (paymentData) {
-                        is RazorpayActivity.PaymentResult.PaymentSuccessData -> SdkPaymentResult.RazorpaySDKPaymentSuccessData(
-                            paymentData.razorpayOrderId,
-                            paymentData.razorpaySignature,
-                            paymentData.razorpayPaymentId
-                        )
-                        is RazorpayActivity.PaymentResult.PaymentFailureData -> SdkPaymentResult.RazorpaySDKPaymentFailureData(
-                            paymentData.razorpayOrderId,
-                            paymentData.errorCode
-                        )
-                    }
-                    Result.just(paymentResult)
+                    Result.just(paymentData.toSdkPaymentResult())
                 } else {
                     // Something went wrong, Result.raise(Exception)
                     Result.raise(Exception())
@@ -94,10 +89,26 @@
      * message for crash reporting, then raises that same exception.
      */
     private suspend fun getResultCancelPaymentData(activityResult: ActivityResult): Result<SdkPaymentResult> {
-        val razorpayApiKey = activityResult.data?.getStringExtra("RAZORPAY_API_KEY")
-        val razorpayOrderId = activityResult.data?.getStringExtra("RAZORPAY_ORDER_ID")
+        val razorpayApiKey = activityResult.data?.getStringExtra(EXTRA_API_KEY)
+        val razorpayOrderId = activityResult.data?.getStringExtra(EXTRA_ORDER_ID)
         val exception = Exception("Null values of RazorPayApiKey : $razorpayApiKey, RazorPayOrderId : $razorpayOrderId")
         CrashExceptionHandler.invoke(exception)
         return Result.raise(exception)
     }
+
+    /**
+     * Copies each RazorpayActivity payment variant field by field into its SDK counterpart.
+     * Failures carry only the order id and error code.
+     */
+    private fun RazorpayActivity.PaymentResult.toSdkPaymentResult(): SdkPaymentResult = when (this) {
+        is RazorpayActivity.PaymentResult.PaymentSuccessData -> SdkPaymentResult.RazorpaySDKPaymentSuccessData(
+            razorpayOrderId,
+            razorpaySignature,
+            razorpayPaymentId
+        )
+        is RazorpayActivity.PaymentResult.PaymentFailureData -> SdkPaymentResult.RazorpaySDKPaymentFailureData(
+            razorpayOrderId,
+            errorCode
+        )
+    }
 }
